When a payment does not end in a plain success or cancellation, users are told too little or the wrong thing. Alipay can answer that an order is still being processed or that its result is unknown, and the app calls both a failure, which invites people to pay twice. A lost connection also reads as a plain failure. If WeChat does not take a payment, nobody learns that WeChat may be missing, and if the shop's mini program cannot be opened, nothing is said at all. Each of these cases should get its own truthful message. Success, cancellation and ordinary failures should stay as they are.

The Alipay branch knows three outcomes. It reads resultStatus, sends "9000" to onSuccess and "6001" to onCancel, and lets everything else fall to onFail, which shows 支付失败. That last group is too wide. Alipay documents "8000" as an order still being processed and "6004" as a result it does not know, and in both cases the money may already have left the account. Calling that a failure is wrong, and the natural reaction to a failed payment is to pay again.

Take an answer of "8000". Today it matches neither literal, reaches the else branch, and the user reads 支付失败. With the new branches it matches ALI_PROCESSING and the user reads 支付结果确认中，请稍后查看，勿重复支付, which says the result is being confirmed and asks them not to pay twice. "6004" takes the same path through ALI_UNKNOWN. An answer of "4000", the documented plain failure, still falls to else and still shows 支付失败.

I also give "6002", the documented connection error, its own sentence, because it is the one failure the user can do something about. "5000", a repeated request, stays in the else branch. Its documented meaning says nothing about whether the order is paid, so I would be guessing if I put it with the open ones. With seven codes in play, bare literals in the when become hard to read, so the five that matter get names and a short comment about the two that leave the payment open.

The obvious alternative is a fourth callback on OnPayResultListener. That interface comes from a separate utility package and probably has other implementers, so widening it reaches well beyond this problem. WXPayEntryActivity also obtains its listener from payResultListener and uses only the three existing callbacks. The open state arises only in the Alipay answer here, so I handle it in that branch and leave the listener's contract alone. Opening PaySuccessActivity for an open order is no option either, since it would confirm a payment that may never arrive.

On the WeChat side, sendReq returns a Boolean. The payment path turns false into onFail, so a phone without WeChat probably gets the same 支付失败 as a malformed order. The mini program path throws the Boolean away, so a refusal there looks like a dead button. Both need the same question answered, namely whether WeChat is there at all, and one small helper can answer it for both. It shows the message when WeChat is not found and reports whether it did, so each caller keeps its own fallback: onFail for a payment, a sentence about the mini program for the shop.

The order of the checks matters. Asking isWXAppInstalled first and stopping there looks tidier, but newer Android versions can hide an installed package from an app that does not declare interest in it. A check up front could then block people whose WeChat works fine. I therefore send first and ask only after a false. Every request that WeChat accepts today is still sent and accepted in exactly the same way. The home screen's mini program launch has its arguments pinned by a test, and those do not change.

The same visibility rule shapes the wording. The helper says 未检测到微信，请确认已安装, that WeChat was not detected, rather than claiming it is not installed. If sendReq returns false while isWXAppInstalled is true, a payment still ends in onFail with 支付失败, and the shop now shows 无法打开微信小程序. One limit remains: if the SDK returns true although nothing opens, the app still says nothing, because there is no signal here to act on.

For the new messages I stay with toasts. A dialog would hold the warning about paying twice on screen for longer, but the Alipay answer arrives after the user has been away in the cashier, and showing a dialog on an activity that has meanwhile finished throws. The new sentences are longer than the old ones, so they use LENGTH_LONG, while the existing failure toast keeps LENGTH_SHORT.

Tests should pin the Alipay mapping: "8000" and "6004" show the confirming text and never 支付失败, "6002" shows the network text, "4000" and an absent status still fail, "9000" still succeeds and "6001" still cancels. For WeChat, a refused payment should be covered with the app present and absent, and so should a refused mini program. The most valuable case is an accepted request while isWXAppInstalled is false, which must go out without any toast.

@@ -10,15 +10,25 @@
 import com.pellatec.fba.ui.pay.PaySuccessActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Hands an order to the pay SDKs (Alipay's PayTask, WeChat's PayReq) and takes their answer: paid
- * opens PaySuccessActivity, cancelled or failed is told in a toast.
+ * opens PaySuccessActivity, anything else is told in a toast. An Alipay order whose payment is
+ * still open is told as such and not as failed, so that nobody is led to pay it twice.
  */
 object PayUtils {
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     private const val WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"
+
+    // What PayTask answers in resultStatus. With ALI_PROCESSING and ALI_UNKNOWN the order may be
+    // paid already.
+    private const val ALI_PAID = "9000"
+    private const val ALI_PROCESSING = "8000"
+    private const val ALI_CANCELLED = "6001"
+    private const val ALI_NO_NETWORK = "6002"
+    private const val ALI_UNKNOWN = "6004"
 
     /**
      * PayTask blocks until the user leaves the cashier, so it runs off the main thread.
@@ -30,8 +40,12 @@
             activity.runOnUiThread {
                 val listener = payResultListener(activity)
                 when (result["resultStatus"]) {
-                    "9000" -> listener.onSuccess()
-                    "6001" -> listener.onCancel()
+                    ALI_PAID -> listener.onSuccess()
+                    ALI_CANCELLED -> listener.onCancel()
+                    // Neither paid nor failed: calling it failed would invite a second payment.
+                    ALI_PROCESSING, ALI_UNKNOWN ->
+                        tell(activity, "支付结果确认中，请稍后查看，勿重复支付")
+                    ALI_NO_NETWORK -> tell(activity, "网络连接失败，请检查网络")
                     else -> listener.onFail()
                 }
             }
@@ -52,7 +66,9 @@
         req.nonceStr = wx.noncestr
         req.timeStamp = wx.timestamp
         req.sign = wx.sign
-        if (!api.sendReq(req)) payResultListener(context).onFail()
+        if (!api.sendReq(req) && !tellIfWeChatMissing(context, api)) {
+            payResultListener(context).onFail()
+        }
     }
 
     /**
@@ -63,7 +79,9 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = WX_MINI_PROGRAM_ID
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        if (!api.sendReq(req) && !tellIfWeChatMissing(context, api)) {
+            tell(context, "无法打开微信小程序")
+        }
     }
 
     fun payResultListener(context: Context): OnPayResultListener = object : OnPayResultListener {
@@ -79,4 +97,19 @@
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells the user when WeChat is not found on the phone, and returns whether it did. Ask only
+     * after a request was refused: Android may hide an installed WeChat from this app, and such a
+     * phone must still get its request sent.
+     */
+    private fun tellIfWeChatMissing(context: Context, api: IWXAPI): Boolean {
+        if (api.isWXAppInstalled) return false
+        tell(context, "未检测到微信，请确认已安装")
+        return true
+    }
+
+    private fun tell(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
